When the "download only on Wi-Fi" rule is on and the device has only a mobile or other non-Wi-Fi connection, starting a download or re-downloading a task still begins transferring data right away. The rule only takes effect when it is switched on or when the connection changes. Newly started and re-downloaded tasks should follow the Wi-Fi-only rule straight away, so they do not use mobile data.

Today the Wi-Fi-only rule is enforced in only two places. One is `pauseIfNetworkDisallows`, which runs when `setDownloadOnlyWifi(true)` is called. The other is `NetworkChangeReceiver`, which runs on each connectivity broadcast. `start` and `reDownload` simply call `taskScheduler.addTask(taskId)` and return. Take a device that is already on mobile data when the user taps download, with the rule on. No connectivity broadcast arrives and nobody toggles the setting, so nothing pauses the task. It downloads over the mobile network, which is exactly what the user asked to avoid.

`pauseIfNetworkDisallows` already holds the full decision. It acts only when something is running or pending. It returns when there is no active network, when that network is unavailable, or when it is Wi-Fi. Otherwise it asks `NetworkStateChecker.shouldPauseForNetwork()` and calls `taskScheduler.pauseForNetwork()`. The simplest faithful fix is to call it right after `addTask` in both `start` and `reDownload`. Once the task has been queued, the pending or running count is probably above zero, so the guard lets the check through.

I considered checking the network before queueing and skipping `addTask` altogether. That would leave the task in whatever state it had, with no paused-for-network status, and the user would get no sign of why it did not start. Queueing first and then pausing through `pauseForNetwork` gives the task the same status it would get if the network had changed under it. That status is probably what the UI already understands.

Example: the rule is on, the active network is `TYPE_MOBILE` and available, and no tasks are running. `start(7)` on an incomplete task currently queues it and it downloads over mobile data. With the change it is queued, the count check passes, the network is not Wi-Fi, the checker says pause, and `pauseForNetwork` pauses it. On Wi-Fi the same call hits the early `return` in `pauseIfNetworkDisallows`, and the download goes ahead as before. `pauseForNetwork` pauses all running and queued work, not just task 7. Under an enabled Wi-Fi-only rule on a non-Wi-Fi network, though, any other running task is already breaking the rule, so pausing it too is consistent. The pause-on-change rule is left alone, because starting a task is not a network change. `pause`, `delete` and `pauseAll` need nothing, since they never add work. There is a small window: the scheduler may hand out the download thread before `pauseForNetwork` runs. Because `pauseForNetwork` also pauses running tasks, that window only costs a few bytes.

The comment above `pauseIfNetworkDisallows` says it runs only when the user switches the Wi-Fi-only rule on, so it needs mending. A test should set the shadowed active network to mobile with the Wi-Fi-only setting on. It should then call `start` and check that the task ends in the paused-for-network state. A second case should repeat this on Wi-Fi and confirm the task keeps running.

@@ -133,6 +133,10 @@
             return;
         }
         taskScheduler.addTask(taskId);
+        // A task started while only a non-Wi-Fi network is up must not download when the
+        // Wi-Fi-only rule is on, so the rule is applied right after queueing instead of waiting
+        // for the next connectivity broadcast.
+        pauseIfNetworkDisallows();
     }
 
     @Override
@@ -165,6 +169,9 @@
         DownloadTaskStore.reset(taskId);
         new DownloadEventBuilder().reDownloadEvent(taskId).send(this);
         taskScheduler.addTask(taskId);
+        // Same as start: a re-download must respect the Wi-Fi-only rule from the moment it is
+        // queued.
+        pauseIfNetworkDisallows();
     }
 
     @Override
@@ -194,6 +201,8 @@
 
     /**
      * 在无Wi-Fi的情况下，当用户主动设定仅在Wi-Fi下进行下载后，如果存在正在下载的任务，要暂停
+     * Also called after start and reDownload queue a task, so newly added work follows the
+     * Wi-Fi-only rule without waiting for a network change.
      */
     private void pauseIfNetworkDisallows() {
         // getPendingCount counts threads still waiting in the queue, so with no running or queued
